The configuration database for SQLite-backed installations is only ever looked for under a fixed C:/ProgramData root. On machines where the ProgramData folder lives elsewhere, the wrapper cannot find the database, even though the installation is intact. When nothing is found, the error names only the revision, not the locations that were checked.

The lookup should follow the machine's own ProgramData location and fall back to C:/ProgramData when none is set. Both "couldn't find" errors should keep their current wording at the start, then add the path or paths that were checked.

Today the descriptor constructor resolves the database through getDbFile. That method formats a first path under C:/ProgramData for the Data.<revision> layout. If that file is missing, it formats a second path for the alternative layout under the same C:/ProgramData root and does not check it. It then asks ConfigurationDbBackupHelper.getMostRecentDbPath for the preferred copy, activates the reference database when only the base file exists, and otherwise throws FileNotFoundException. The drive and folder are literal text in both format strings, so nothing about the machine is consulted.

On Windows the ProgramData folder is exposed through the ProgramData environment variable, and it does not have to be on C:. On a machine where it points at D:\ProgramData, both candidate paths are wrong from the start. Neither the primary nor the alternative file exists, getMostRecentDbPath is handed a path on the wrong drive, and the constructor fails with "Couldn't find [DaletConfigurations.db] for Version [123456]". That message gives no hint that the search happened on C:, so the failure looks like a broken installation rather than a lookup problem.

I want to change how the root is chosen and how a failure is reported, without changing the order of candidates or what happens once a path is chosen. The root becomes the trimmed value of the ProgramData environment variable, with trailing slashes or backslashes dropped. A null, blank or separator-only value falls back to a default constant holding the old C:/ProgramData text. I split this into a small static that reads the environment and a package-private static that normalises a given value. The normalising half can then be tested without touching the real environment, which Java tests cannot set.

The two layouts become a small ordered array of format fragments, tried in the same order as today. A static helper expands them into full paths with the same forward-slash format the old strings used, passing the root in as a parameter. Keeping that plain format instead of building paths with Paths.get matters. With the default root, the strings handed to getMostRecentDbPath and activateReferenceDb stay exactly what they are now, character for character. Paths.get would turn the separators into backslashes on Windows, and I would rather not change the shape of the argument the backup helper receives.

Selection keeps today's rule, now stated over a list: take the first candidate whose file exists; if none exists, take the last one without checking it. With two layouts, that is exactly the old behaviour. A missing primary falls through to the alternative layout, and an unchecked alternative still reaches getMostRecentDbPath, so a backup copy there can still be picked up. I keep this helper package-private as well, so a test can create files in a temporary root and pin both the first-match and the fallback cases.

I considered searching both the environment root and C:/ProgramData and using whichever has a database. I decided against it. On a machine whose ProgramData is relocated, a leftover copy on C: would be stale, and silently preferring it is worse than a clear error. I also considered a system property override, but the environment variable is the platform's own source for this location, and adding a second setting would raise the question of which one wins. One root, taken from the environment and otherwise the old default, is the simplest rule that fixes the problem.

The failure message in getDbFile is now built by a helper. It keeps the existing prefix, "Couldn't find [DaletConfigurations.db] for Version [123456]", and appends ", looked in [" with the candidate paths joined by ", " and a closing bracket. Anything that matches on the old prefix still matches. The list names the base candidates, not whatever getMostRecentDbPath derived from the last one. That is the useful part for someone tracing a bad root or a missing data directory.

The second constructor throws the same kind of message when the file it was given does not exist. It gets the same treatment, with a single location: the prefix stays and " at [<absolute path>]" follows. The file name in both messages now comes from the same constant the paths are built from, which produces the same text as the old literal. Its javadoc says the revision appears only in that message; that stays true, and I extend it to mention the path.

Take revision 123456 with ProgramData unset, or set to C:\ProgramData\ and normalised. In the unset case the candidates are C:/ProgramData/Dalet/Data.123456/.configurations/DaletConfigurations.db followed by the alternative-layout path under C:/ProgramData, which is exactly what the present lines format. With C:\ProgramData\ the root becomes C:\ProgramData, the paths mix separators, and Windows accepts them. Resolution behaves as before, and only the not-found text gains its trailing list.

Now take ProgramData set to "D:\ProgramData\". The present lines look under C:/ProgramData and fail with the short message. The new lines normalise the root to D:\ProgramData and build D:\ProgramData/Dalet/Data.123456/.configurations/DaletConfigurations.db as the first candidate. If that file exists, it is chosen. Then either its most recent copy is opened, or the reference database is activated: activateReferenceDb climbs two parents from the chosen path, so activateConfigurationDb receives D:\ProgramData/Dalet/Data.123456 in normalised form.

There are a few edge cases. A value of "/" or "\" trims to nothing and falls back to the default rather than producing a root-relative path. A value like "C:\" trims to "C:", and "C:" followed by "/Dalet/..." is still an absolute path. Surrounding whitespace is trimmed. The array is never empty, so taking its last element in the fallback is safe.

The header comment and the getDbFile javadoc describe the old fixed root and the two-step switch. I reword both to describe the environment root, the ordered candidates and the last-candidate fallback. The comment on the activation branch inside getDbFile stays accurate. The activateReferenceDb javadoc still holds too, because it speaks only of the Data.123456 directory structure below whatever root is used.

Tests should pin down several things. The normaliser should return the default for null, empty, blank and "/", and should strip "D:\ProgramData\" to "D:\ProgramData". The candidate builder, given the default root, should produce exactly the two strings the old format calls produced, in that order. Selection should return the first existing file in a temporary root and the last candidate when nothing exists. The not-found message should start with the old prefix and contain every candidate path. Callers that open the wrapper in try-with-resources or close it in a finally block need nothing new; the constructors keep their signatures and exception types.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one KeyRegistry front end, backed either by a per-version SQLite configuration
  * database or by the Windows registry. The descriptor constructor picks the backend with
- * useSQLiteStorage. For SQLite it finds the database file through getDbFile, which activates a
- * reference database when no recent copy exists. The second constructor opens a given database
+ * useSQLiteStorage. For SQLite it finds the database file through getDbFile, which searches the
+ * per-revision data directories under the machine's ProgramData root and activates a reference
+ * database when no recent copy exists. The second constructor opens a given database
  * file directly. Every read and write method delegates unchanged to the chosen backend, and close
  * releases only the SQLite backend, which is why the callers shown open instances in
  * try-with-resources or close them in a finally block.
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +41,20 @@
      * Lowest suffix for which a "4.0" installation uses SQLite storage; see useSQLiteStorage.
      */
     public static final long THRESHOLD_DALET_REVISION = 276729L;
+    /**
+     * Used as the ProgramData root when the environment does not name one.
+     */
+    static final String DEFAULT_PROGRAM_DATA_DIR = "C:/ProgramData";
+    /**
+     * Windows environment variable that names the ProgramData root.
+     */
+    private static final String PROGRAM_DATA_ENV = "ProgramData";
+    private static final String CONFIGURATIONS_DIR = ".configurations";
+    private static final String DB_FILE_NAME = "DaletConfigurations.db";
+    /**
+     * Per-revision data directory layouts below the ProgramData root, in the order they are tried.
+     */
+    private static final String[] DATA_DIR_LAYOUTS = {"Dalet/Data.%s", "DaletPlusData.%s"};
     private final KeyRegistry keyRegistry;
 
     public KeyRegistryWrapper(DaletInstallationDescriptor installationDescriptor)
@@ -56,11 +72,12 @@
 
     /**
      * Opens SQLite storage at a known file; daletRevision appears only in the error message when
-     * that file is missing.
+     * that file is missing, together with the absolute path that was checked.
      */
     public KeyRegistryWrapper(long daletRevision, File dbFile) throws FileNotFoundException, SQLException {
         if (!dbFile.exists()) {
-            throw new FileNotFoundException(String.format("Couldn't find [DaletConfigurations.db] for Version [%s]", daletRevision));
+            throw new FileNotFoundException(String.format("Couldn't find [%s] for Version [%s] at [%s]", DB_FILE_NAME,
+                    daletRevision, dbFile.getAbsolutePath()));
         }
         this.keyRegistry = new SQLiteRegistry(dbFile.getAbsolutePath(), false);
     }
@@ -82,18 +99,40 @@
     }
 
     /**
-     * Builds the expected path from the revision: 123456 gives
-     * C:/ProgramData/Dalet/Data.123456/.configurations/DaletConfigurations.db. When that file is
-     * missing, it switches to the DaletPlusData.123456 layout without checking that one.
+     * Root under which the per-revision data directories are searched: the ProgramData
+     * environment variable when it is set, otherwise DEFAULT_PROGRAM_DATA_DIR.
+     */
+    static String getProgramDataDir() {
+        return resolveProgramDataDir(System.getenv(PROGRAM_DATA_ENV));
+    }
+
+    /**
+     * Normalises a ProgramData value: surrounding blanks and trailing separators are dropped, so
+     * D:\ProgramData\ gives D:\ProgramData; null, blank or separator-only values give
+     * DEFAULT_PROGRAM_DATA_DIR.
+     */
+    static String resolveProgramDataDir(String programDataValue) {
+        if (programDataValue == null) {
+            return DEFAULT_PROGRAM_DATA_DIR;
+        }
+        String dir = programDataValue.trim();
+        while (dir.endsWith("/") || dir.endsWith("\\")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? DEFAULT_PROGRAM_DATA_DIR : dir;
+    }
+
+    /**
+     * Builds the expected paths from the revision under the ProgramData root (see
+     * getProgramDataDir). With the default root, 123456 gives
+     * C:/ProgramData/Dalet/Data.123456/.configurations/DaletConfigurations.db first and the
+     * DaletPlusData.123456 layout second. The first candidate whose file exists is used; when none
+     * exists, the last layout is used without checking it.
      */
     private File getDbFile(long daletRevision)
             throws IOException, ConfigurationDbCorruptedException, ConfigurationDbBackupException {
-        String dbFilePath = String.format("C:/ProgramData/Dalet/Data.%s/%s/%s", daletRevision,
-                ".configurations", "DaletConfigurations.db");
-        if (!new File(dbFilePath).exists()) {
-            dbFilePath = String.format("C:/ProgramData/DaletPlusData.%s/%s/%s", daletRevision,
-                    ".configurations", "DaletConfigurations.db");
-        }
+        List<String> candidatePaths = getCandidateDbFilePaths(getProgramDataDir(), daletRevision);
+        String dbFilePath = selectDbFilePath(candidatePaths);
 
         // The path from getMostRecentDbPath is preferred. If that file is missing but the base
         // path exists, the reference database is activated instead; if neither exists,
@@ -103,8 +142,7 @@
             if (Files.exists(Paths.get(dbFilePath))) {
                 return new File(activateReferenceDb(dbFilePath));
             } else {
-                throw new FileNotFoundException(
-                        String.format("Couldn't find [DaletConfigurations.db] for Version [%s]", daletRevision));
+                throw new FileNotFoundException(buildDbNotFoundMessage(daletRevision, candidatePaths));
             }
         }
         return dbFile;
@@ -122,6 +160,40 @@
     }
 
     /**
+     * Expected database file paths for the revision under programDataDir, one per entry of
+     * DATA_DIR_LAYOUTS and in the same order.
+     */
+    static List<String> getCandidateDbFilePaths(String programDataDir, long daletRevision) {
+        List<String> candidatePaths = new ArrayList<>();
+        for (String layout : DATA_DIR_LAYOUTS) {
+            candidatePaths.add(String.format("%s/%s/%s/%s", programDataDir, String.format(layout, daletRevision),
+                    CONFIGURATIONS_DIR, DB_FILE_NAME));
+        }
+        return candidatePaths;
+    }
+
+    /**
+     * First candidate whose file exists, or the last candidate when none does.
+     */
+    static String selectDbFilePath(List<String> candidatePaths) {
+        for (String candidatePath : candidatePaths) {
+            if (new File(candidatePath).exists()) {
+                return candidatePath;
+            }
+        }
+        return candidatePaths.get(candidatePaths.size() - 1);
+    }
+
+    /**
+     * Names every location that was looked at, so a missing database can be traced to its root
+     * and layout.
+     */
+    private static String buildDbNotFoundMessage(long daletRevision, List<String> candidatePaths) {
+        return String.format("Couldn't find [%s] for Version [%s], looked in [%s]", DB_FILE_NAME, daletRevision,
+                String.join(", ", candidatePaths));
+    }
+
+    /**
      * Returns the empty string when the backend is the Windows registry.
      */
     public String getPathToDbFile() {
